On the consumption detail screen, any field the launching screen does not pass, or passes as an empty string, is simply blank. A reader cannot tell a missing value from a layout gap. Such fields should show a clear "--" placeholder instead.

Today the screen reads each value from the intent extras with `bundle.getString(...)` and hands the result straight to `setText`. When a key is absent, `getString` returns null. `setText(null)` renders as empty text. The comment above the bundle lookup says this outright: a missing key only leaves that field blank. An empty or whitespace-only string from the list screen looks the same. On a form of thirteen labelled amounts, an empty cell next to a label like the subsidy fund payment reads as a rendering fault rather than "no data".

One option is to wrap every `setText` call in a helper that substitutes a placeholder. That means touching all thirteen lines and duplicating the key list. Instead, I check the text views after they have been filled. I gather the thirteen views into an array and give any whose text is empty after trimming the placeholder "--". This leaves the existing key-to-view mapping exactly as it is, so the lookups keep their current keys and order. It also covers both the null case and the blank-string case in one check. No new import is needed, because `getText()` on a TextView set with null already yields empty text, so `toString().trim().length() == 0` is safe.

Edge cases: a value of "0" or "0.00" is real data and must stay as shown, and the trim-length check leaves it alone. A null bundle still fails on the first `getString`, as before. This task is not about that, so I keep that half of the comment and only correct the part about missing keys. A test should launch the screen with most extras present and a few absent or set to spaces. It should then assert that those views read "--" while the others show their passed values unchanged.

For example, if the extras carry no "类别", the category view currently shows nothing and will show "--". If "自费" is passed as "0.00", the view shows "0.00" both now and afterwards. If "医院名称" is passed as "  ", it looks empty now and will show "--".

@@ -57,8 +57,8 @@
 		txt_detials_bkc057 = (TextView) findViewById(R.id.txt_detials_bkc057);
 		txt_detials_bkc001 = (TextView) findViewById(R.id.txt_detials_bkc001);
 
-		// A null bundle would fail on the first getString, and a missing key only leaves that
-		// field blank.
+		// A null bundle would fail on the first getString; a missing or blank value is shown
+		// as a placeholder below.
 		Bundle bundle = getIntent().getExtras();
 		
 		txt_detials_aac001.setText(bundle.getString("个人编号"));
@@ -74,6 +74,18 @@
 		txt_detials_bkc056.setText(bundle.getString("自费"));
 		txt_detials_bkc057.setText(bundle.getString("其它自付"));
 		txt_detials_bkc001.setText(bundle.getString("顺序号"));
+
+		// Fields the record does not carry show a placeholder instead of staying empty.
+		String emptyValue = "--";
+		TextView[] fields = { txt_detials_aac001, txt_detials_bkc041, txt_detials_bkc042,
+				txt_detials_bkc006, txt_detials_bkc050, txt_detials_bkc051, txt_detials_bkc052,
+				txt_detials_bkc053, txt_detials_bkc054, txt_detials_bkc055, txt_detials_bkc056,
+				txt_detials_bkc057, txt_detials_bkc001 };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setText(emptyValue);
+			}
+		}
 		
 	}
 
